The category grid tile misbehaves in a few edge cases. On a screen too narrow for two tiles with their paddings and margins, the computed tile size comes out zero or negative. A value of -1 or -2 is then read by Android as "match parent" or "wrap content" instead of as a size. A category with no name probably crashes the bind. A tap that arrives before the tile is bound, or while its adapter is not the categories adapter, crashes too. The tile should stay usable and consistent in all of these cases.

The tile sizes itself once, in the constructor, when it is not in small mode. defaultMode takes the screen width, a side padding of 12dp and a margin of 4dp, and passes them to calculateSize. That method returns (width - (2 * padding + 4 * margin)) / 2. The result goes straight into params.height and params.width of the inner FrameLayout. Nothing checks the result. When the paddings and margins alone take up the whole width or more, the result is zero or negative.

The negative case is worse than a tile of the wrong size. ViewGroup.LayoutParams gives -1 the meaning MATCH_PARENT and -2 the meaning WRAP_CONTENT. Take the pixel values from the doc comment, padding 36 and margin 12, which add up to 120. A width of 118 gives (118 - 120) / 2 = -1, so the frame silently fills its parent. A width of 116 gives -2, so the frame wraps its content. A width of 120 gives 0, so the tile vanishes. Any other negative value is simply invalid. Screens that narrow are rare. Utils.getScreenWidth could also probably report a small or zero width early in some lifecycles. Either way, a clear fallback is cheap.

The fallback I want is the one small mode already uses: keep the size from the layout XML. When calculateSize gives a value that is not positive, defaultMode returns before it touches the params. Height, width and margins then all stay as the layout defines them. I considered clamping to a minimum of 1 or to some dp floor. A one-pixel tile is useless, though, and any floor I picked would be arbitrary. The layout already holds a sensible size, so that is the honest default. calculateSize itself stays a pure formula. Its doc comment gains a sentence about the non-positive case and where it is handled. The constructor comment that says default mode resizes the frame also needs a qualifier, otherwise it becomes false.

The second gap is in bindData. category.getName() goes straight into Html.fromHtml. Given null, that probably fails with a NullPointerException inside the HTML parser, and the whole list crashes for one incomplete category. Categories come from data the app does not fully control. So if the name is null, the tile shows empty text. Otherwise it keeps the current HTML rendering. I use a plain if/else rather than a ternary so the Spanned and String branches go to setText cleanly. The picture and icon calls stay as they are. Whatever ImageTransform does with missing values is its own business and probably already handled there.

The third and fourth gaps are in onClick. The field comment states the contract: the tile must be bound before it is tapped. Nothing enforces that, though. If a tap lands before the first bindData, category is null and category.isChecked() throws. The fix is an early return, and the field comment changes to say that an unbound tap is ignored rather than forbidden.

The cast of getAdapter() to DiscoverCategoriesAdapter is the other hazard. Today this holder is created only by DiscoverCategoriesAdapter, so in normal use the cast holds. A holder whose adapter reference is missing, or one reused elsewhere, would throw ClassCastException, or an NPE on the null adapter. The existing comment even says "or the cast throws".

There is a question of ordering here. The current code flips the flag first and then casts. If I only guarded the check() call, the flag could change without the adapter being told, and the checked state and the adapter's view of it would drift apart. So I check the adapter type before changing anything, and if it is not a DiscoverCategoriesAdapter the tap does nothing at all. A tap that cannot be reported is better ignored than half-applied. An instanceof test also covers the null adapter, because instanceof is false for null. The cast that follows is then safe, so I keep the existing adapter1 line as it is. I replace the comment about the cast throwing, since that is no longer true.

One more consideration: notifyDataSetChanged on the holder probably goes through the same adapter reference. Returning early when the adapter is wrong or missing avoids a second failure there too. In the normal path, with a bound category and a DiscoverCategoriesAdapter, the order of operations is unchanged: flip, check(), refresh. The one caller that constructs the holder still passes (parent, smallMode) and gets the same tile.

The class header comment describes the tap behaviour, so it gains a sentence. Unbound taps, and taps while the adapter is not a DiscoverCategoriesAdapter, leave the category untouched. It also notes that an unnamed category shows no text.

Tests should cover calculateSize-driven sizing at widths that yield -1, -2 and 0. In each case the frame's LayoutParams should keep their inflated height and width rather than take on those values. A normal width such as 1080 with the same pixel values should still yield 480. bindData with a null name should set empty text without throwing. onClick on a freshly created, unbound holder should neither throw nor call check(). onClick with a non-categories adapter should leave isChecked unchanged. With the real adapter, one tap should flip the flag and call check() exactly once.

Comparing before and after for a width of 118 with the example values: today the frame gets height and width -1 and fills its parent. With the change, defaultMode returns early and the frame keeps its XML size. For a category with a null name, today Html.fromHtml(null) probably throws during binding. With the change, the name view shows an empty string and the check mark still follows isChecked.

@@ -2,7 +2,9 @@
  * Renders one selectable category tile in a grid: a background picture, an icon, an HTML-formatted
  * name, and a check mark shown while the category is checked. Tapping the tile flips the bound
  * category's checked flag, tells the owning DiscoverCategoriesAdapter through check(), and
- * refreshes the list so the mark follows the flag.
+ * refreshes the list so the mark follows the flag. A tap on a tile that is not bound yet, or whose
+ * adapter is not a DiscoverCategoriesAdapter, is ignored and leaves the category untouched. A
+ * category without a name is shown with empty text.
  */
 package com.solrorio.mindzip.app.ui.discover.adapters.view_holder;
 
@@ -41,15 +43,16 @@
     ImageView checkedImg;
 
     /**
-     * Set by bindData and read by onClick, so a tile must be bound before it is tapped.
+     * Set by bindData and read by onClick. It stays null until the first bind; a tap that arrives
+     * before then is ignored.
      */
     private DiscoverCategory category;
 
     public CategoryViewHolderGrid(ViewGroup itemView, boolean smallMode) {
         super(itemView, R.layout.item_discover_category_grid);
 
-        // In default mode the inner frame is resized here, once per holder at creation; small mode
-        // keeps the size from the layout.
+        // In default mode the inner frame is resized here, once per holder at creation, unless the
+        // screen is too narrow to fit two tiles; small mode keeps the size from the layout.
         if (smallMode)
             smallMode();
         else
@@ -62,6 +65,12 @@
         int width = Utils.getScreenWidth();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
         int size = calculateSize(spase, margin, width);
+        if (size <= 0) {
+            // The paddings and margins alone fill the width. A negative size would be read as
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2), and zero would hide the tile, so keep the
+            // size and margins from the layout, as small mode does.
+            return;
+        }
         params.height = size;
         params.width = size;
         params.setMargins(margin, margin, margin, margin);
@@ -75,15 +84,25 @@
         this.category = category;
         ImageTransform.setCategoryPicture(category.getPicture(), background);
         ImageTransform.setCategoryIcon(category.getIcon(), icon);
-        name.setText(Html.fromHtml(category.getName()));
+        String categoryName = category.getName();
+        if (categoryName != null)
+            name.setText(Html.fromHtml(categoryName));
+        else
+            name.setText("");
         // Visibility is set on every bind, so a recycled tile never keeps another category's mark.
         checkedImg.setVisibility(category.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.id_grid_category_inside_frame)
     public void onClick() {
-        // Changes the bound category object in place; getAdapter() must return a
-        // DiscoverCategoriesAdapter or the cast throws.
+        // A tap before the first bind has no category to change.
+        if (category == null)
+            return;
+        // Only a DiscoverCategoriesAdapter can be told about the change. With any other adapter, or
+        // none, the flag is left alone so it never changes without the adapter hearing of it.
+        if (!(getAdapter() instanceof DiscoverCategoriesAdapter))
+            return;
+        // Changes the bound category object in place.
         category.setChecked(!category.isChecked());
         DiscoverCategoriesAdapter adapter1 = (DiscoverCategoriesAdapter) getAdapter();
         adapter1.check();
@@ -93,7 +112,9 @@
     /**
      * Solves 2*size + 2*padding + 4*margin = width: two square tiles, each with a margin on both
      * sides, between two side paddings. With width 1080, padding 36 and margin 12: (1080 - 120) /
-     * 2 = 480. Integer division drops any odd pixel.
+     * 2 = 480. Integer division drops any odd pixel. When the paddings and margins alone take the
+     * whole width or more, the result is zero or negative (width 118 gives -1); defaultMode then
+     * keeps the size from the layout.
      */
     private int calculateSize(int padding, int margin, int width) {
         return (width - (2 * padding + 4 * margin)) / 2;
